The bottom bar picks its six texts (five tab labels and the Post icon description) from the language, and the documented rule is that only Bangla selects the Bangla strings while any other value, null included, falls back to English. Five of them follow that rule directly. The Home label alone is chosen through a separate helper, so its result can differ from its neighbours for the same language value, most likely when no language is set. All six texts should follow the one documented rule, so the bar never mixes languages and never fails over the Home label alone.

The bar's texts come from the `$lang` field, and the field's own documentation states the contract: only `Language.BANGLA` selects the escaped strings, and anything else, null included, gets English. The Item, Post and Chat labels, the Profile label and the Post icon's content description all follow that contract in the simplest way, with a reference comparison `lang == bangla` and a ternary that falls through to the English literal.

The Home label does not. It is the first text computed, right after `lang` is read, and it goes through `Localizer.pickByLanguage(lang, "Home", ...)`. The comment above that call says so outright: Home is the only label that goes through that helper, and the others are picked inline. So one of six texts depends on how a function outside this class treats the language value, while the other five depend only on the comparison written here.

That split is the weakness. The inline comparison is null-safe by construction: `null == Language.BANGLA` is false, so null yields English. The helper gives no such guarantee here. It is probably a small function that does the same comparison. But if it takes a non-null language parameter, as a helper with that call shape often does, a null `lang` makes it throw before the Home tab is emitted, and the whole bar fails to compose. If it instead maps some language value differently, Home shows one language while Item, Post, Chat and Profile show the other. Either way the bar does not honour the contract written on `$lang`, and it fails only on the Home label.

Order makes this worse. When the Home label is computed, the outer column and the row have already been opened with `startReusableNode`. The five remembered click wrappers and the Post column all come later. A throw at that point leaves the bar half built. A test that only exercises English never sees it, because for English both paths agree.

The fix I want is to pick the Home label with the same inline rule as the others: `lang == bangla ? "\u09b9\u09cb\u09ae" : "Home"`. The Bangla escape and the English literal stay exactly as they are. They are the same two strings now handed to the helper, only in the ternary's order of Bangla first, English second. The strings themselves are not touched.

The other direction the code suggests is to route the five inline texts through `Localizer.pickByLanguage` as well. That would also make the six consistent, but it would bind all of them to whatever the helper does with null or with unexpected values. That would move the whole bar away from the contract on `$lang` rather than toward it, and it would change the result of five texts to fix one. The inline comparison is already the rule the class documents and uses five times, so Home should join it.

To do that, the `bangla` local has to exist before the Home label. Today `Language bangla = Language.BANGLA;` is declared just after the Home `NavigationBarItem` call, right before the Item label. I will declare it next to `lang`, at the top of the label section, and drop the later declaration. Every later use (`itemLabel`, `postDescription`, `postLabel`, `chatLabel`, `profileLabel`) still reads the same local with the same value, so none of them changes. The comment right after the old declaration spot, which explains the Item label's fallback, stays true and stays in place.

The comment above the Home label becomes false once Home no longer goes through the helper, so it has to be rewritten. It will say that every label and the Post description are picked inline with the same comparison, so a null or non-Bangla language falls back to English for all of them alike.

Nothing about composition changes. No composer call is added, removed or reordered, so the remembered slots keep their order. That matters here because each tab reads its `changed` and `rememberedValue` slots in a fixed sequence. Node nesting is untouched. The Home `NavigationBarItem` call receives the same label string for the inputs that work today, with the same icons, selection flag, tag, click wrapper and weight.

Take `lang = Language.ENGLISH`. Today the helper almost certainly returns "Home", and the new ternary returns "Home" because ENGLISH is not BANGLA. With `lang = Language.BANGLA`, today the helper presumably returns the escaped Home string, and the new ternary returns the same escaped string. For the values the app passes today, the Home label should be identical.

Now take `lang = null`. Today the outcome depends on the helper: at best "Home", at worst an exception after two nodes are open, leaving the tree unbalanced. Under the new lines it is "Home", computed with no outside call, and the four other labels and the description are their English forms as before. That is the one case a caller could notice, and it is exactly the case the field documentation already promises.

Callers are unaffected at the source level. The activity constructs the bar from its current language, active tab, callback, interaction source, unread count, `false` and a scroll value. The test composes it with `Language.ENGLISH`. Neither changes signature or result. The class's public fields and constructor stay as they are.

A test should pin this down by composing the bar with a null language and asserting that the node tagged "nav_tab_home" shows "Home", alongside "Item", "Post", "Chat" and "Profile", and that composition completes. A second case with `Language.BANGLA` should assert that the Home tab shows the same escaped string it shows today, so the swap of argument order inside the ternary is covered. The existing English case keeps asserting "Home".

@@ -147,9 +147,10 @@
             }
             SharedHelpers.setNodeProperty(composer, setModifier, rowMaterialized);
             Language lang = this.$lang;
-            // Home is the only label that goes through Localizer.pickByLanguage; the other labels
-            // are picked inline with lang == bangla.
-            String homeLabel = Localizer.pickByLanguage(lang, "Home", "\u09b9\u09cb\u09ae");
+            Language bangla = Language.BANGLA;
+            // Every label and the Post description are picked inline with lang == bangla, so a
+            // null or non-Bangla language falls back to English for all of them alike.
+            String homeLabel = lang == bangla ? "\u09b9\u09cb\u09ae" : "Home";
             // Tab icons are built on first use and cached in static fields
             VectorIcon roundedHome = NavTabs.roundedHome;
             // The icon is 24 by 24 with a 24-unit viewport, so every coordinate in the path below
@@ -249,7 +250,6 @@
             // give each tab an equal share of the row.
             UiHelpersKt.NavigationBarItem(homeLabel, roundedHome, outlinedHome, homeSelected, 0, "nav_tab_home", (NoArgFunction) homeClick,
                     RowWeights.weight(modifierRoot, 1.0F), composer, 196608, 16);
-            Language bangla = Language.BANGLA;
             // Chooses the escaped string only for BANGLA; any other language, null included, gets
             // "Item".
             String itemLabel = lang == bangla ? "\u0986\u0987\u099f\u09c7\u09ae" : "Item";
